Logger never writes anything, even when debug logging is enabled. The formatting methods build a message and discard it, and the error methods ignore both the message and the throwable. Developers running a debug build therefore lose every trace, warning and exception the app tries to report.

With debug logging enabled, every log method should write its message to Logcat at a fitting level, including the throwable where one is given. Messages passed without format arguments should appear exactly as written, percent signs included. With debug logging disabled, the logger must stay silent, and existing calls must keep compiling.

Every log method starts with the debugEnabled check, and what follows it achieves nothing. Methods such as logDebug and warn call formatMessage(msg, args) as a statement, so the returned String is dropped. Methods that take a Throwable, such as logError and logException, end right after the check, so neither msg nor tr is used. The logger is silent in both states of debugEnabled, although the flag is clearly meant to separate them.

The missing step is a call to the platform logger. The comment above the class already speaks of calling the Android logger directly, so android.util.Log is the natural target and needs only an import. I keep the early return in each method as it is, because it is what keeps production quiet. The new calls sit after it, so with debugEnabled at its starting value of false nothing is formatted or written.

I considered one shared write function taking a priority, but Log already has a function per level with an overload for a Throwable. Direct calls keep each method short and make its level obvious. Trace and verbose messages go to Log.v, logDebug, log and logMessage go to Log.d, and logInfo and logNotice go to Log.i. The methods warn and logWarning use Log.w, and the remaining failure methods use Log.e. Logcat has no notice level, so info is the closest fit. All entries share one tag, which makes them easy to filter.

logFatal needs a little thought. Log.wtf looks like the obvious match, but depending on the device configuration it may terminate the process. A logging call should not decide that, so logFatal writes with Log.e and a short comment records the reason.

Once the text is really written, formatMessage matters more. It passes msg to String.format even when args is empty. Many callers build the text with Kotlin string templates and pass no arguments, for example a WebView client that logs a failing URL. A percent sign in such text is data and not a placeholder. The existing catch returns the raw message when formatting throws, but some sequences are valid without any argument and are silently rewritten. I therefore return msg unchanged when args is empty, and keep the existing try and catch for calls that do pass arguments.

Take logInfo("Load 50%new") with debugEnabled set to true. At present formatMessage reads %n as a line separator and returns "Load 50", a line break and "ew", and then that result is thrown away. With the change, the Logcat entry at info level reads "Load 50%new". For warn("Retry %d of %d", 1, 3), formatMessage already returns "Retry 1 of 3", but nobody sees it; now it appears as a warning. If the second argument is missing, String.format throws and the raw "Retry %d of %d" is written instead.

Callers need no changes. Signatures stay the same, and since the methods have block bodies they still return Unit even though the Log functions return an Int. Whether a given run shows output still depends on debugEnabled. One coroutine scope passes a cancellation text to configureBuildType, which probably switches logging off; that looks like a mistake at the call site and should be checked separately. Very long messages can still be cut by Logcat, and I leave that alone because splitting entries is a different concern.

A test should pin down three things. With debugEnabled false, no method may produce a Logcat entry. With it true, each method must produce exactly one entry at its level, and the methods with a Throwable must hand over that same instance. For formatting, it should cover a message without arguments that contains %n or %%, a matching placeholder, and a placeholder without its argument. Plain JVM tests that enable logging need a mock or shadow of android.util.Log, because the stub used there normally throws; tests that leave debugEnabled false never reach it.

@@ -1,6 +1,7 @@
 package app.logging
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 /**
  * Suppresses the project lint check against calling the Android logger directly.
@@ -13,9 +14,17 @@
         @JvmStatic
         var debugEnabled = false
 
+        // Shared by all entries, so the app's own output can be filtered in Logcat.
+        private const val TAG = "Logger"
+
         // Falls back to the raw message when formatting throws, for example when args do not match
         // the placeholders, so logging never throws.
-        private fun formatMessage(msg: String, args: Array<out Any>): String = try { String.format(msg, *args) } catch (ex: Exception) { msg }
+        private fun formatMessage(msg: String, args: Array<out Any>): String
+        {
+            // Without args the text is already complete, and a percent sign in it is plain data.
+            if(args.isEmpty()) { return msg }
+            return try { String.format(msg, *args) } catch (ex: Exception) { msg }
+        }
 
         @JvmStatic
         fun configureBuildType(buildType: String)
@@ -31,14 +40,14 @@
             // Every log method returns at once while debugEnabled is false, which is also its
             // starting value before configureBuildType runs.
             if(!debugEnabled) { return } //Do not provide any logging in production code.
-            formatMessage(msg, args)
+            Log.v(TAG, formatMessage(msg, args))
         }
 
         @JvmStatic
         fun logDebug(msg: String, vararg args: Any)
         {
             if(!debugEnabled) { return } //Do not provide any logging in production code.
-            formatMessage(msg, args)
+            Log.d(TAG, formatMessage(msg, args))
         }
 
 
@@ -46,75 +55,83 @@
         fun logError(msg: String, tr: Throwable)
         {
             if(!debugEnabled) { return } //Do not provide any logging in production code.
+            Log.e(TAG, msg, tr)
         }
 
         fun logError(msg: String)
         {
             if(!debugEnabled) { return } //Do not provide any logging in production code.
+            Log.e(TAG, msg)
         }
 
         @JvmStatic
         fun logException(msg: String, tr: Throwable)
         {
             if(!debugEnabled) { return } //Do not provide any logging in production code.
+            Log.e(TAG, msg, tr)
         }
 
         fun logThrowable(msg: String, tr: Throwable)
         {
             if(!debugEnabled) { return } //Do not provide any logging in production code.
+            Log.e(TAG, msg, tr)
         }
 
         @JvmStatic
         fun logVerbose(msg: String, vararg args: Any)
         {
             if(!debugEnabled) { return } //Do not provide any logging in production code.
-            formatMessage(msg, args)
+            Log.v(TAG, formatMessage(msg, args))
         }
 
         @JvmStatic
         fun logInfo(msg: String, vararg args: Any)
         {
             if(!debugEnabled) { return } //Do not provide any logging in production code.
-            formatMessage(msg, args)
+            Log.i(TAG, formatMessage(msg, args))
         }
 
         fun logNotice(msg: String, vararg args: Any)
         {
             if(!debugEnabled) { return } //Do not provide any logging in production code.
-            formatMessage(msg, args)
+            Log.i(TAG, formatMessage(msg, args))
         }
 
         fun log(msg: String, vararg args: Any)
         {
             if(!debugEnabled) { return } //Do not provide any logging in production code.
-            formatMessage(msg, args)
+            Log.d(TAG, formatMessage(msg, args))
         }
 
         fun logMessage(msg: String, vararg args: Any)
         {
             if(!debugEnabled) { return } //Do not provide any logging in production code.
-            formatMessage(msg, args)
+            Log.d(TAG, formatMessage(msg, args))
         }
 
         fun warn(msg: String, vararg args: Any)
         {
             if(!debugEnabled) { return } //Do not provide any logging in production code.
-            formatMessage(msg, args)
+            Log.w(TAG, formatMessage(msg, args))
         }
 
         fun error(msg: String, tr: Throwable)
         {
             if(!debugEnabled) { return } //Do not provide any logging in production code.
+            Log.e(TAG, msg, tr)
         }
 
         fun logWarning(msg: String, tr: Throwable)
         {
             if(!debugEnabled) { return } //Do not provide any logging in production code.
+            Log.w(TAG, msg, tr)
         }
 
         fun logFatal(msg: String, tr: Throwable)
         {
             if(!debugEnabled) { return } //Do not provide any logging in production code.
+            // Not Log.wtf, which may terminate the process depending on the device configuration.
+            Log.e(TAG, msg, tr)
         }
 
         // Exact, case-sensitive match against the build type name.
